The badge text animation only accepts plain integers. Badges commonly cap large counts and show text such as "99+", but the first change to or from such a text throws an exception during the transition instead of animating.

A whole number followed by a single plus sign should be accepted and animated like any other count. Moving from "99" to "99+" should count as a rise, and moving back should count as a fall. The caller's content must still receive the text exactly as passed. Plain integers must animate as they do today, and other non-numeric text must still be rejected.

The transition spec passed to AnimatedContent does two things whenever the text changes. It calls validateAnimation, which throws IllegalArgumentException unless both initialState and targetState satisfy isNumber. It then compares targetState.toInt() with initialState.toInt() to choose between addTransition and removeTransition. Both steps treat the whole string as an integer, so a badge that caps its count has no way through.

Take a change from "99" to "99+". isNumber probably returns false for "99+", so validateAnimation throws with "This animation only works with integers". Even if isNumber were lenient enough to let it pass, targetState.toInt() would throw NumberFormatException on the plus sign. The failure is also late: the check lives inside the transition spec, so a badge can render "99+" initially and only fail when its text next changes.

A caller could work around this by passing the bare number and adding the plus sign inside its content lambda. That does not work well, because AnimatedContent keys on the text. If every count above 99 were passed as "99", the step from 99 to 100 would not change the key, so no transition would run. If the real count were passed instead, the badge would animate from 100 to 101 while showing the same "99+" on both sides. The displayed string is therefore the right key, and the animation itself should understand the capped form.

I want to keep the signature of EditableOrderSummaryBadgeTextAnimation as it is. A separate flag for a capped count would repeat what the string already says, and a new parameter ahead of the content lambda could disturb positional calls. Recognising one trailing "+" is enough. The suffix is stripped only for validation and comparison, while targetState remains the original text, so content still receives "99+" and can draw it unchanged.

Stripping the suffix alone is not sufficient, because "99" and "99+" then both parse to 99. The present strict greater-than comparison would treat the step up to the cap as a fall, and the new value would drop in from above. So the direction needs a tie-break: when the two numbers are equal, the count rises only if the target is capped and the initial text is not. When the numbers differ, they decide as before. Under the new lines "99" to "99+" gives addTransition, and "99+" to "99" gives removeTransition.

Plain integers keep their behaviour. For "2" to "3" both texts pass through removeSuffix untouched, 3 is greater than 2, and addTransition is chosen under the present and the new lines alike. Two different spellings of one number, such as "5" and "05", use removeTransition today because 5 is not greater than 5. They still do, because neither text is capped. A change from "99+" to "120" compares 120 with 99 and rises, which is the sensible reading.

Malformed text must stay an error. "12a" has no suffix to strip, so it reaches isNumber exactly as it does now. For "99++", removeSuffix takes off only one plus sign and leaves "99+", which fails either in the isNumber check or in toInt. A lone "+" becomes an empty string, which toInt rejects even if isNumber accepts it. NumberFormatException is a subclass of IllegalArgumentException, so the caller sees the same family of exception in each case. I leave the message text alone, since the part being checked is still an integer. The file comment and the comment on validateAnimation do need to mention the capped form, or they would become false.

Tests should pin down the direction for "99" to "99+", "99+" to "99", and "99+" to "120", along with one plain rise and one plain fall. They should also check that content receives "99+" with its plus sign, and that changing to "12a" or "99++" still throws. It remains to be checked how isNumber treats unusual digits, but that question exists for plain integers today and is unaffected here.

@@ -1,8 +1,9 @@
 /*
  * Animates a badge's numeric text so that a new count slides in as the old one slides out, in a
  * direction set by whether the count went up or down. AnimatedContent keys on the text string, and
- * each transition first checks that both strings are numbers. It then compares them as Ints to
- * choose the add or remove transform, with size changes left unclipped. The incoming value waits
+ * each transition first checks that both strings are numbers, optionally capped with a trailing
+ * plus sign as in "99+". It then compares them as Ints, ranking a capped count above the same plain
+ * count, to choose the add or remove transform. Size changes are unclipped. The incoming value waits
  * 300 ms, so it starts moving only after the outgoing value has finished its 300 ms slide.
  */
 package com.zendemex.food.editableordersummary.ui.view.animation
@@ -23,6 +24,12 @@
 
 import com.zendemex.design.extensions.isNumber
 
+private const val CAPPED_COUNT_SUFFIX = "+"
+
+/**
+ * The text is either an integer or an integer followed by one plus sign, such as "99+". The content
+ * lambda receives it exactly as passed, including the plus sign.
+ */
 @Composable
 fun EditableOrderSummaryBadgeTextAnimation(text: String, content: @Composable (String) -> Unit) {
     // The transition spec runs whenever the text changes, and the caller's content lambda renders
@@ -31,7 +38,7 @@
         targetState = text,
         transitionSpec = {
             validateAnimation()
-            (if (targetState.toInt() > initialState.toInt()) addTransition() else removeTransition()) using
+            (if (isCountRising()) addTransition() else removeTransition()) using
                 SizeTransform(clip = false)
         },
         content = { content.invoke(it) }
@@ -39,14 +46,33 @@
 }
 
 /**
- * Throws IllegalArgumentException from inside the transition spec, so a non-numeric badge text
- * fails on its first change instead of animating.
+ * Throws IllegalArgumentException from inside the transition spec, so a badge text that is not
+ * numeric, apart from one trailing plus sign, fails on its first change instead of animating.
  */
 private fun AnimatedContentTransitionScope<String>.validateAnimation() {
-    if (!initialState.isNumber() || !targetState.isNumber()) {
+    if (!initialState.withoutCap().isNumber() || !targetState.withoutCap().isNumber()) {
         throw IllegalArgumentException("This animation only works with integers")
     }
 }
+
+/**
+ * Compares the numbers first. When they are equal, the count rises only if it has just become
+ * capped, so "99" to "99+" goes up and "99+" to "99" goes down.
+ */
+private fun AnimatedContentTransitionScope<String>.isCountRising(): Boolean {
+    val targetCount = targetState.withoutCap().toInt()
+    val initialCount = initialState.withoutCap().toInt()
+
+    return if (targetCount == initialCount) {
+        targetState.isCapped() && !initialState.isCapped()
+    } else {
+        targetCount > initialCount
+    }
+}
+
+private fun String.isCapped(): Boolean = endsWith(CAPPED_COUNT_SUFFIX)
+
+private fun String.withoutCap(): String = removeSuffix(CAPPED_COUNT_SUFFIX)
 
 /**
  * Count rises: the new value enters from one full height below, while the old value exits upward
